The give procedures are only checked as a side effect of pressing buttons on the spouse screen. Each procedure is never run on its own with a real player. Nothing confirms that the player gets exactly one bed and nothing extra, whether a second stack or a dropped item in the world. The non-player case also runs all four procedures against one shared world, so if one of them misbehaves the failure does not say which. Each give procedure should be checked on its own, for both a player and a non-player entity, so that a regression points at the procedure that caused it.

The test class has two kinds of checks today. The parameterized one spawns a husband, lets a player interact with it, and presses the button at a given index on the screen that opens. It then asserts that the screen and the player's open container are gone, and that slot 0 holds one bed of the expected block. The other test builds one anonymous non-player entity and passes it in turn to GiveWhiteBoyProcedure, GiveWhiteGirlProcedure, GiveBlackBoyProcedure and GiveBlackGirlProcedure. It then asserts once that the world's entity list is empty.

The first weakness is that no procedure is ever run directly with a player. The button path goes through the screen and the husband's interaction, so it mixes several concerns. It also cannot assert on the world's entities, because the husband itself lives in that world. The only inventory check is slot 0. A procedure that hands over a bed and also adds a second stack to slot 1 passes today. So does one that drops an extra item entity into the world.

The second weakness is in the non-player test. All four procedures share one world and one final assertion. Suppose GiveBlackBoyProcedure began spawning an item entity for a non-player. The list would then hold one element, the test would fail, and the message would not say which of the four calls produced it. Each procedure deserves its own case on a fresh world.

The class already has a pattern for this: a MethodSource feeding a ParameterizedTest. I add a second source that pairs each procedure with the bed it should hand out and a readable name for the display. The procedures are static methods taking the dependency map. The existing call Collections.singletonMap("entity", dropped) compiles against them, so their parameter is probably Map<String, Object>. A Consumer of that map type therefore fits as a method reference. A small helper takes the name, the consumer and the block, and gives each reference its target type without a cast at every row.

The pairing of procedure and bed is white boy with BabyBoyBedBlock, white girl with BabyGirlBedBlock, black boy with BabyBlackBoyBedBlock, and black girl with BabyBlackGirlBedBlock. This follows the names and the order of the existing button table. The procedures probably resolve to those blocks. If one of them does not, the new case exposes exactly that.

I considered adding slot 1 and world checks to the button test instead, but the world there contains the husband. An empty-list assertion would not hold, and comparing against a list holding only the husband would tie the test to spawning details. A direct test with a player that is, as in the button test, never added to the world is cleaner. Its world starts empty, so any entity found afterwards can only come from the procedure.

The new player test runs the procedure once with a fresh ServerPlayerEntity. It then asserts that slot 0 holds the expected item with count 1 and that slot 1 has a count of 0, which is how an empty stack reports its count. It also asserts that the world's entity list is still empty. I do not assert anything about the open container or the screen there. Closing the screen is tied to the button path, and I am not sure the procedure itself does it when called directly, so pinning that would be guessing.

For example, take the "white boy" row. Today the only thing checking GiveWhiteBoyProcedure with a player is the button at index 0, which looks at slot 0 alone. With the new case, a version that puts one bed in slot 0 and another in slot 1 fails on the slot 1 count: expected 0, got 1. A version that also drops an item entity fails on the entity list, which is no longer empty. For the non-player row "black boy", a spawned entity now fails only that one case, with the name in its display. The other three rows still pass.

The non-player test becomes parameterized over the same source, with its own fresh world per procedure. Every procedure is still run with the non-player entity, and the same empty-list assertion stays, now once per procedure, so no check is loosened. It declares only the name and the consumer. JUnit ignores the trailing block argument that this test has no use for. After this the Test annotation is no longer used, so its import goes away, while Map and Consumer come in. The header comment describes the separate case as passing the entity "to every give procedure". I reword it to say each procedure runs on its own world, and add a sentence on the direct player case so the comment stays true.

The button test, its table, and the comment that keeps indices in step with the widget list stay as they are. The new source keeps the same bed order as that table, so a reader can compare the two side by side. If the screen's buttons are ever reordered, only the button table has to follow. The procedure table depends on procedure names, not on widget positions.

@@ -2,8 +2,10 @@
  * Checks the four give procedures that hand out baby beds. The parameterized case goes through the
  * spouse screen: interacting with a husband opens it, and pressing the button at a given index
  * must close it. The press must also clear the player's open container and leave one matching bed
- * in inventory slot 0. A separate case passes an entity that is not a player to every give
- * procedure and expects nothing to appear in the world.
+ * in inventory slot 0. Each give procedure is also run directly with a player that was never
+ * added to the world: it must leave exactly one matching bed in slot 0, nothing in slot 1 and no
+ * entity in the world. A separate case passes an entity that is not a player to each give
+ * procedure in turn, on a fresh world per procedure, and expects nothing to appear in that world.
  */
 package net.mcreator.first.procedures;
 
@@ -12,10 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -53,6 +56,20 @@
 				Arguments.of(3, BabyBlackGirlBedBlock.block));
 	}
 
+	/**
+	 * Every give procedure with the bed it hands out, in the same order as the button table.
+	 */
+	static Stream<Arguments> procedures() {
+		return Stream.of(procedure("white boy", GiveWhiteBoyProcedure::executeProcedure, BabyBoyBedBlock.block),
+				procedure("white girl", GiveWhiteGirlProcedure::executeProcedure, BabyGirlBedBlock.block),
+				procedure("black boy", GiveBlackBoyProcedure::executeProcedure, BabyBlackBoyBedBlock.block),
+				procedure("black girl", GiveBlackGirlProcedure::executeProcedure, BabyBlackGirlBedBlock.block));
+	}
+
+	private static Arguments procedure(String name, Consumer<Map<String, Object>> give, Block bed) {
+		return Arguments.of(name, give, bed);
+	}
+
 	@ParameterizedTest
 	@MethodSource("buttons")
 	void eachSpouseScreenButtonClosesTheScreenAndGivesOneBed(int button, Block bed) {
@@ -73,16 +90,31 @@
 		assertEquals(1, given.func_190916_E());
 	}
 
-	@Test
-	void anEntityThatIsNoPlayerGetsNothing() {
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedures")
+	void eachProcedureGivesAPlayerOneBedAndSpawnsNothing(String name, Consumer<Map<String, Object>> give, Block bed) {
+		ServerWorld world = new ServerWorld();
+		// The player is not added to the world, so any entity found afterwards came from the
+		// procedure.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		give.accept(Collections.singletonMap("entity", player));
+		ItemStack given = player.field_71071_by.func_70301_a(0);
+		assertSame(bed.func_199767_j(), given.func_77973_b());
+		assertEquals(1, given.func_190916_E());
+		// An empty stack reports a count of 0, so slot 1 shows that no second stack was handed out.
+		assertEquals(0, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(Collections.emptyList(), world.getEntities());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedures")
+	void anEntityThatIsNoPlayerGetsNothing(String name, Consumer<Map<String, Object>> give) {
+		// A fresh world per procedure, so a failure names the procedure that spawned something.
 		ServerWorld world = new ServerWorld();
 		// Entity is abstract, hence the empty anonymous subclass.
 		Entity dropped = new Entity(EntityType.field_200765_E, world) {
 		};
-		GiveWhiteBoyProcedure.executeProcedure(Collections.singletonMap("entity", dropped));
-		GiveWhiteGirlProcedure.executeProcedure(Collections.singletonMap("entity", dropped));
-		GiveBlackBoyProcedure.executeProcedure(Collections.singletonMap("entity", dropped));
-		GiveBlackGirlProcedure.executeProcedure(Collections.singletonMap("entity", dropped));
+		give.accept(Collections.singletonMap("entity", dropped));
 		// An empty list shows that no bed or other entity was spawned; the dummy entity itself was
 		// never added.
 		assertEquals(Collections.emptyList(), world.getEntities());
